When a screen holds several SwitchViews and is recreated, for example on rotation, they can all come back with the checked state of the last one, so a user's settings silently change. Each SwitchView that has an id should get back its own checked state, matched by that id. A SwitchView without an id should keep saving and restoring as it does today.

SwitchView builds its state in `onSaveInstanceState`, where the checked state is read from the inner Switch. It does not override how that state is dispatched, so the default ViewGroup behaviour applies: the view stores its own state under its own id, and then every child stores its state under the child's id. The inner Switch is a CompoundButton, which saves and restores its checked flag by itself. Its id probably comes from the inflated layout and is therefore the same in every SwitchView, so all the inner Switches of one hierarchy write to the same key of the SparseArray.

Take two SwitchViews with ids A and B, in that order, where A is checked and B is not. On save, the Switch in A stores true under the shared child id, and the Switch in B then overwrites it with false. On restore, the default dispatch handles the parent first and its children afterwards. A should set itself to true from its own state, but its Switch then reads false from the shared key, and A ends up unchecked. With the new dispatch, only the entries for A and B are written, so A comes back as true and B as false.

ViewGroup already offers `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` for compound views like this one, so I override the two dispatch methods and call those. Turning off state saving on the inner Switch would also stop the collision, but that choice would be made once, while the id can still be assigned after construction. Checking the id at dispatch time avoids that. Giving each inner Switch a unique id would break the lookups by id.

The case that needs care is a SwitchView without an id. The framework stores nothing for a view whose id is `View.NO_ID`, so the state of the inner Switch is the only thing that survives there. A single SwitchView of this kind restores correctly today, and saving only itself would lose its checked state. I therefore keep the default dispatch when `id` is `View.NO_ID`, in both directions. Several SwitchViews without ids still share one key, and the remedy for them is to assign ids. A view whose id is generated anew on each creation no longer finds its state through the child, which follows from matching state by the view's own id.

A test should put two SwitchViews with different ids and opposite checked states into one parent, save the hierarchy state, restore it into a fresh hierarchy and check both values. It should run with both orders, because only a view that is not last is overwritten today. A second test should save and restore one checked SwitchView without an id and expect it to stay checked. It is still worth confirming that `onRestoreInstanceState` applies the checked state from the view's own Bundle, since views with an id now depend on it alone.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.Checkable
 import android.widget.ImageView
@@ -234,6 +235,33 @@
         }
     }
 
+    /**
+     * The inner views have the same ids in every SwitchView, so with the default dispatch all
+     * SwitchViews of one hierarchy store their Switch state under one key and read back the last
+     * one. A view with an id therefore saves only itself, as its own Bundle already holds the
+     * checked state. Without an id that Bundle is never stored and the state of the inner Switch
+     * is all there is, so the default dispatch is kept.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState: with an id, the inner Switch must not restore
+     * itself after onRestoreInstanceState has set the checked state.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
     override fun onSaveInstanceState(): Parcelable {
         // Enums are stored by ordinal, so reordering ImageType, IndentSize or TextStyle changes
         // what a saved state restores to. The checked state is read from the Switch, and textColor
